The click listener behind the main screen's four controls repeats the same boilerplate in every branch. Each one re-reads the companion instance and re-checks the activity, and four separate copies fetch `playerManager`, fail when it is missing and then send an action. Any change to how an action reaches the player has to be made in all four copies, and they can drift apart. Please simplify the listener so that each id only states which action it wants. Every click must still behave exactly as it does now, including the failure when `playerManager` is null.

Today `onClick` switches on the `id` fixed at construction, and every one of its four branches starts with the same two lines. They read `MainActivity.instance` into an unused local `companion` and call `f_2.p(activity, "this$0")`. After that, id 0 starts `NowPlayingActivity`. Ids 1, 2 and every other id read `activity.playerManager`, call `f_2.f0("playerManager")` followed by `throw null` when it is null, and otherwise call `sendAction` with a fixed action string and a null second argument. That null-check-and-send sequence appears four times: once for ACTION_STOP, twice inside the case 2 if/else for ACTION_PAUSE and ACTION_PLAY, and once more for ACTION_NEXT.

The duplication is the only real cost. The branches differ in nothing but the action string, yet each carries seven lines of plumbing. Case 2 is the worst offender, because the two arms of its if/else are identical apart from one literal. Someone adding a fifth control, or changing how actions are dispatched, would have to copy the block again or touch every copy.

I want each branch to say only which action it sends. The two shared prologue lines can move above the switch because every branch runs them first and nothing before them depends on the id. The null-check-and-send sequence becomes one private static helper in this class, `sendPlayerAction(MainActivity, String)`. It reads `activity.playerManager`, keeps the `f_2.f0("playerManager"); throw null;` path exactly as written, and then calls `playerManager.sendAction(action, null)`. The comment explaining the null path now sits on the helper, since that is where the behaviour lives.

Case 2 then collapses into a single call whose action is `activity.getPlayerAssistant().isPlaying ? "ACTION_PAUSE" : "ACTION_PLAY"`. The evaluation order stays the same as today. `getPlayerAssistant()` is called and `isPlaying` is read first, and only then is `playerManager` fetched and checked, because the argument is evaluated before the helper body runs. If `playerManager` is null, the same null path still fires after `isPlaying` has been read, as it does now.

I considered keeping `companion` and `f_2.p` inside each case and only extracting the send. That would leave four copies of the two-line prologue for no reason. I also considered folding the id-to-action mapping into a lookup such as an array of strings. Id 0 is not an action at all and id 2 depends on runtime state, so a table would need special cases. It would read worse than the switch, which already expresses the mapping plainly.

Moving the prologue above the switch does not change what runs. Every path, including the default one for ids like 3 or -1, executed `MainActivity.instance` and then `f_2.p(activity, "this$0")` before anything else. Now they run once, in the same position relative to the rest of the branch. The unused `companion` local is kept rather than dropped. It is a read of a static field, the class is certainly loaded because `activity` is an instance of it, and keeping it leaves the prologue unchanged. `int flag = NowPlayingActivity.DEFAULT_FLAG;` in case 0 stays where it is for the same reason.

Take a click on the view built with id 1, the `iconSecond` button, when `playerManager` is set. Today the code runs the prologue, reads `playerManager`, finds it non-null and calls `sendAction("ACTION_STOP", null)`. With the helper, the prologue runs above the switch, case 1 calls `sendPlayerAction(activity, "ACTION_STOP")`, and the helper reads the same field and makes the identical `sendAction("ACTION_STOP", null)` call. With `playerManager` null, both versions call `f_2.f0("playerManager")` and then throw a NullPointerException from `throw null`, and no action is sent.

Take a click on id 2, the `iconFourth` button, while the assistant reports `isPlaying` as true. Today the if takes its first arm and sends ACTION_PAUSE. Under the new lines the conditional yields "ACTION_PAUSE" and the helper sends it, so the result is the same. With `isPlaying` false, both send ACTION_PLAY. Id 3, used for `iconThird`, falls through to default and sends ACTION_NEXT in both versions.

Nothing public changes. The two fields, the constructor and `onClick` keep their signatures, so the four constructions in `MainActivity` with ids 0 to 3 compile and behave as before. The helper is private and static and needs no new import, because `PlayerManager`, `MainActivity` and `f_2` are already imported. The default branch loses its body down to one call, and since it is the last case in the switch, its missing `return` matters no more than it did before.

A test should pin down the four mappings through `onClick` with a stub activity. Id 0 launches an intent targeting `NowPlayingActivity`, id 1 sends ACTION_STOP, id 2 sends ACTION_PAUSE or ACTION_PLAY according to `isPlaying`, and ids 3 and -1 send ACTION_NEXT. In each case the second argument to `sendAction` is null. A test should also cover a null `playerManager` for ids 1, 2 and 3, asserting that an exception is thrown and that nothing is sent, while id 0 still opens `NowPlayingActivity` without touching the player.

@@ -29,61 +29,41 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        MainActivity companion = MainActivity.instance;
+        f_2.p(activity, "this$0");
         switch (this.id) {
             case 0: {
-                MainActivity companion = MainActivity.instance;
-                f_2.p(activity, "this$0");
                 int flag = NowPlayingActivity.DEFAULT_FLAG;
                 activity.startActivity(new Intent(activity, NowPlayingActivity.class));
                 return;
             }
             case 1: {
-                MainActivity companion = MainActivity.instance;
-                f_2.p(activity, "this$0");
-                PlayerManager playerManager = activity.playerManager;
-                // A null playerManager ends the click: f0 is called with the field name and throw
-                // null raises a NullPointerException, so no action is sent.
-                if (playerManager == null) {
-                    f_2.f0("playerManager");
-                    throw null;
-                }
-                playerManager.sendAction("ACTION_STOP", null);
+                sendPlayerAction(activity, "ACTION_STOP");
                 return;
             }
             case 2: {
-                MainActivity companion = MainActivity.instance;
-                f_2.p(activity, "this$0");
                 // The action is chosen from isPlaying at click time, so a playing player gets
                 // ACTION_PAUSE and otherwise ACTION_PLAY; a second click usually sends the other
                 // one.
-                if (activity.getPlayerAssistant().isPlaying) {
-                    PlayerManager playerManager = activity.playerManager;
-                    if (playerManager == null) {
-                        f_2.f0("playerManager");
-                        throw null;
-                    }
-                    playerManager.sendAction("ACTION_PAUSE", null);
-                } else {
-                    PlayerManager playerManager = activity.playerManager;
-                    if (playerManager == null) {
-                        f_2.f0("playerManager");
-                        throw null;
-                    }
-                    playerManager.sendAction("ACTION_PLAY", null);
-                }
+                sendPlayerAction(activity,
+                        activity.getPlayerAssistant().isPlaying ? "ACTION_PAUSE" : "ACTION_PLAY");
                 return;
             }
             // Every id other than 0, 1 and 2 lands here, negative ids included.
             default: {
-                MainActivity companion = MainActivity.instance;
-                f_2.p(activity, "this$0");
-                PlayerManager playerManager = activity.playerManager;
-                if (playerManager == null) {
-                    f_2.f0("playerManager");
-                    throw null;
-                }
-                playerManager.sendAction("ACTION_NEXT", null);
+                sendPlayerAction(activity, "ACTION_NEXT");
             }
         }
     }
+
+    // A null playerManager ends the click: f0 is called with the field name and throw null
+    // raises a NullPointerException, so no action is sent.
+    private static void sendPlayerAction(MainActivity activity, String action) {
+        PlayerManager playerManager = activity.playerManager;
+        if (playerManager == null) {
+            f_2.f0("playerManager");
+            throw null;
+        }
+        playerManager.sendAction(action, null);
+    }
 }
